The proxy gives its creator no say in how classes inside a reply are resolved. The two calls that return lists always use one fixed class loader, so an element type known only to another loader, such as one in a dynamically loaded module, cannot be unmarshalled. The Bundle result comes back with no loader set by the proxy either, leaving each caller to fix that before reading custom values. Let whoever creates the proxy optionally supply the class loader for these three results. Proxies created as they are today must behave exactly as before.

The proxy decodes most replies into strings, numbers or binders, and for those no class has to be looked up by name. Three results are different. The calls under codes 3 and 23 read an ArrayList, and the call under code 20 rebuilds a Bundle. Both containers can hold Parcelable or Serializable values whose classes are found by name at the time they are read, so the class loader in force decides whether the read works at all.

For the two lists, the loader is hard-wired: both calls pass ParcelUtils.classLoader to readArrayList. The comment in getThrowList already admits the consequence, saying that this loader must be able to load every element class in the reply. The proxy relies on that condition but offers no means of meeting it when the element type lives somewhere else, for example in a module that the application loads through its own loader.

The Bundle case is quieter. getForBundle passes Bundle.CREATOR to ParcelUtils.createParcelable and returns the result untouched. A Bundle usually keeps its contents packed until the first read, so a missing class shows up later, in whatever code asks for the value. The caller can set a loader on the Bundle, but has to remember to do it on every result, and before the first access. For the lists there is no such way out, because the elements are unpacked before the method returns.

Take a reply to code 3 holding one element of a Parcelable class app.feature.Card, which only the application's module loader can find. Today readArrayList(ParcelUtils.classLoader) looks for app.feature.Card in the fixed loader, fails, and the platform throws BadParcelableException, so the caller gets no list. If the proxy is constructed with the module loader, the same reply is read through that loader and getThrowList returns a list of size one with the Card in it. Code 23 behaves the same way in both situations.

For the Bundle, suppose the reply to code 20 carries a Card under the key "card". At present getForBundle returns normally, and getParcelable("card") then fails unless the caller has first called setClassLoader itself. With the module loader given at construction, the proxy makes that call before handing the Bundle over, so the first read of "card" resolves the class without further preparation. A Bundle that holds only strings and numbers reads the same either way, since nothing in it is looked up by name.

I want the choice to be made once, when the proxy is built, and not on each call. The result methods override RemoteServiceInterface, so adding a parameter to them would either alter that contract or create methods reachable only through the concrete type. The loader is also a property of the environment in which the proxy is used, not of a single request. A second constructor beside the existing one expresses that, and the field can be final.

The existing constructor has to keep its meaning. UnifiedNativeAdLoadedListenerStub creates the proxy with just the binder, and that expression must compile and yield the same behaviour. So the one-argument form passes null on, and null means that no preference was given: the lists fall back to ParcelUtils.classLoader and the Bundle is not touched. I resolve the fallback inside the list calls instead of copying ParcelUtils.classLoader into the field at construction. That keeps the moment at which the shared value is read where it is now, and it lets the Bundle path tell a chosen loader from an absent one.

That distinction matters for compatibility. It would be tempting to set ParcelUtils.classLoader on every Bundle as well, for symmetry with the lists. That would change what present callers receive, because the Bundle would then carry a loader that it does not carry from this method today. Nothing in the need calls for it, so only an explicitly supplied loader is applied.

I also considered trying the supplied loader first and falling back to ParcelUtils.classLoader for anything it cannot find. That would need a combining ClassLoader, probably one for each proxy, and as far as I know the platform's Parcel caches creators in a static map keyed by loader, so such objects could accumulate for the life of the process. Retrying the read after a failure is no better, since the parcel's position has already moved. A supplied loader therefore replaces the default, and the constructor's documentation has to state that it must cover every class expected in the lists. An ordinary module loader with the application's loader as its parent probably satisfies this anyway.

There are a few edge cases. createParcelable probably returns null when the service sends no Bundle, so setting the loader has to be skipped for a null result, and that null must still reach the caller. A supplied loader that lacks a class fails in the same manner as the fixed one does today, with the platform's unchecked exception out of the list call; I do not hide that or convert it. The transaction codes, the requests and the order in which replies are read are not involved, so the remote side notices nothing.

Both list methods need the same rule for picking the loader, so I put it in one small private method instead of repeating a conditional. The comments need attention too: the one in getThrowList names the fixed loader as the only possibility, which stops being true, and the class description should mention that the loader is selectable. The comment in getWhileList, which refers back to getThrowList, stays accurate.

Tests should pin both sides. With the one-argument constructor, a list reply of ordinary values comes back unchanged and the Bundle's loader is not altered by the proxy. With a supplied loader that alone knows a test Parcelable, codes 3 and 23 both return the element, and the Bundle from code 20 yields it without the test calling setClassLoader. A reply with a null Bundle should return null with a loader supplied, and passing null as the loader should match the one-argument form.

@@ -15,10 +15,34 @@
  * methods use transactAndRecycle and read nothing back. Methods with results use transactForResult
  * and read a string, boolean, double, list, Bundle or binder from the reply; the reply is then
  * recycled here or handed to a reader. A RemoteException from any call reaches the caller.
+ *
+ * <p>Lists and Bundles in a reply may hold values whose classes are looked up by name. The creator
+ * of the proxy can supply the class loader for that lookup; without one, lists are read with
+ * ParcelUtils.classLoader and Bundles are returned as they were rebuilt.
  */
 public final class UnifiedNativeAdProxy extends RemoteProxy implements RemoteServiceInterface  {
+    /** Loader supplied for classes inside list and Bundle replies, or null if none was given. */
+    private final ClassLoader replyClassLoader;
+
+    /** Creates a proxy that reads list and Bundle replies without a loader of the caller's own. */
     public UnifiedNativeAdProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * Creates a proxy that resolves classes inside list and Bundle replies with the given loader.
+     *
+     * <p>The loader replaces ParcelUtils.classLoader for lists and is not combined with it, so it
+     * must be able to load every element class that the service may send. It is also set on each
+     * Bundle that getForBundle returns, so that custom values can be read from it directly.
+     *
+     * @param binder the remote native-ad binder
+     * @param replyClassLoader the loader to use, or null for the same behavior as the constructor
+     *     that takes only a binder
+     */
+    public UnifiedNativeAdProxy(IBinder binder, ClassLoader replyClassLoader) {
         super(binder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+        this.replyClassLoader = replyClassLoader;
     }
 
     @Override
@@ -175,6 +199,11 @@
         Parcel parcel = transactForResult(20, obtainRequest());
         // Bundle.CREATOR rebuilds the Bundle from the reply.
         Bundle bundle = (Bundle) ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
+        // A supplied loader must be in place before the first value is read from the Bundle.
+        // Without one the Bundle is left as it is, not given the loader used for lists.
+        if (bundle != null && replyClassLoader != null) {
+            bundle.setClassLoader(replyClassLoader);
+        }
         parcel.recycle();
         return bundle;
     }
@@ -261,9 +290,9 @@
     @Override
     public final List getThrowList() throws RemoteException {
         Parcel parcel = transactForResult(3, obtainRequest());
-        // List elements are unmarshalled with ParcelUtils.classLoader, which must be able to load
-        // every element class in the reply.
-        ArrayList arrayList = parcel.readArrayList(ParcelUtils.classLoader);
+        // List elements are unmarshalled with the loader from getListClassLoader, which must be
+        // able to load every element class in the reply.
+        ArrayList arrayList = parcel.readArrayList(getListClassLoader());
         parcel.recycle();
         return arrayList;
     }
@@ -311,7 +340,7 @@
     public final List getWhileList() throws RemoteException {
         Parcel parcel = transactForResult(23, obtainRequest());
         // Read the same way as getThrowList, but under code 23.
-        ArrayList arrayList = parcel.readArrayList(ParcelUtils.classLoader);
+        ArrayList arrayList = parcel.readArrayList(getListClassLoader());
         parcel.recycle();
         return arrayList;
     }
@@ -326,4 +355,15 @@
         return signalsService;
     }
 
+    /**
+     * Returns the loader for the elements of list replies: the one supplied at construction, or
+     * ParcelUtils.classLoader if there is none.
+     */
+    private ClassLoader getListClassLoader() {
+        if (replyClassLoader != null) {
+            return replyClassLoader;
+        }
+        return ParcelUtils.classLoader;
+    }
+
 }
